Errors from the RACF endpoint can be lost or misclassified. When a reply carries no body, its status is never looked at, so a 401, 404 or 500 without a body returns an empty result as if the command had succeeded. Tolerating a 404 depends on whether the text "LISTUSER" appears anywhere in the command, matched with case. A lower-case "listuser" or the TSO short form "LU" fails on a missing profile. A command that only mentions LISTUSER among its operands has its 404 ignored. The outcome should follow from the HTTP status and from the command's verb. Error messages should still say something when the body is absent.

Today executeRequest builds the URL, sends the PUT and then branches on `response.getEntity() != null`. The status code is read only inside that branch. If the server answers with an entity, the body is read, and a status of 400 or more goes to handleErrorResponse while anything lower is parsed into the map. If the server answers without an entity, nothing further happens and the method returns the `new HashMap<>()` it started with. So a bodiless 500 or 401 looks exactly like a successful command that printed nothing. The method comment claims the map is empty "when the reply has no body", and it says so without any qualification about the status, which is the bug written down as a contract.

The second weakness is the lookup flag passed to handleErrorResponse. It is `tsoCommand.contains("LISTUSER")`, a case-sensitive substring test over the whole command text. A 404 is tolerated only when that flag is true. That test has false negatives and false positives. "listuser user1" and "LU USER1" are both legitimate ways to ask RACF for a user profile, and both yield `false`, so a missing profile throws UnknownUidException instead of returning an empty map. In the other direction, an ALTUSER or ADDUSER whose operands happen to contain the word LISTUSER, for instance inside a DATA('...') string, yields `true`, and a real 404 on a write is silently swallowed.

I want the outcome of a request to depend on the status line first and the command verb second, never on whether an entity object exists or on arbitrary text in the operands. That makes this more than a one-line fix. The status has to be read unconditionally, the body has to be optional in both the error and success paths, and the error path needs some text to report when there is no body. I am going to pull the response handling out of executeRequest into a readResponse method, and the URL construction into buildRequestUrl. What remains in executeRequest is then send, read, catch and release, and the try body no longer needs nested conditionals.

In readResponse I take the status code, then read the entity into a string if there is one, or leave it null. The body is still read before the status is acted on, as the existing comment explains, so the error branch can log it. For a status of 400 or more I call handleErrorResponse and, when it returns normally, which only a lookup 404 does, I return an empty map. For a success with a null or blank body I return an empty map. Otherwise I parse with MAPPER exactly as before. The success path with a real JSON body is unchanged, so the many callers that read maps from LISTUSER, LISTGRP, SEARCH and DELUSER responses get the same maps they get now.

Treating a blank successful body as empty is a deliberate, visible difference. Today an entity whose content is the empty string reaches `MAPPER.readValue("")`, which throws a Jackson mismatch exception. That is an IOException, so it lands in the catch that converts it to InvalidCredentialException with the "ex.io" message. Reporting a bad credential because a successful command produced no output is wrong, and it contradicts the method's own documentation. The new behaviour returns an empty map in that case, and the method comment says so.

For errors without a body, handleErrorResponse still needs a string for its log line and for the localized message. I could pass null and let the messages read "null", but that tells an operator nothing. Instead describeErrorBody substitutes `String.valueOf(response.getStatusLine())` when the body is null or blank, which carries the protocol, the code and the reason phrase. This changes the text of exception messages in one case that previously reached the handler: an error reply with an empty entity used to produce a message built around an empty string, and now it carries the status line. Error replies with a real body keep exactly the same message text, because the body is passed through untouched.

For the lookup decision I take the command's first word. That means the characters after any leading whitespace, up to the next whitespace or an opening parenthesis. I upper-case it with Locale.ROOT and look it up in a small unmodifiable set holding LISTUSER and LU. The parenthesis stop matters because TSO also accepts forms like "LISTUSER(USER1)". A whitespace-only split would turn that into a single token that is not in the set, a regression against today's substring test. Locale.ROOT avoids the usual case-mapping surprises in locales such as Turkish. I keep the verbs in a constant rather than inline comparisons so the rule that decides whether a 404 is benign is stated in one place and documented.

I considered adding LISTGRP to the set as well, since it is also a read. Today a 404 on LISTGRP throws UnknownUidException, and the group read path in the connector probably relies on that to report a missing group. Widening the tolerance would change what those callers get, which is not what this work is about. The set therefore matches today's intent, user lookups only, and merely recognises that intent correctly.

handleErrorResponse keeps its switch and every message key. Only its parameter changes: the boxed `Boolean isGet` becomes a primitive `boolean isLookup`. It is private, so no caller elsewhere depends on the name, and the primitive removes any chance of an unboxing NullPointerException. The class header describes the old "parse the body or pass error statuses" flow and its comment speaks of a LISTUSER lookup, so I reword them to say the status line is checked whether or not a body exists, and that the text passed in may be the status line.

The cleanup in the finally block stays as it is. readResponse runs inside the same try, so any IOException from reading or parsing still hits the existing catches. Exceptions thrown by handleErrorResponse are runtime connector exceptions and still pass through untouched. The request is still released and the response closed on every path, including the new early returns inside readResponse, because those return into executeRequest before the finally runs.

Some concrete cases. Suppose the server answers "DELUSER USER9" with a 500 and no entity. Today executeRequest skips the whole block and returns an empty map, so the delete looks successful. With the new lines, readResponse sees 500, describeErrorBody yields something like "HTTP/1.1 500 Internal Server Error", and a ConnectorException with the "ex.internalServer" message is thrown. Suppose instead "listuser user1" gets a 404 with body {"message":"not found"}. Today `contains("LISTUSER")` is false, so UnknownUidException is thrown. Now the verb is "LISTUSER" after upper-casing, the handler breaks out of the 404 case, and an empty map comes back.

The reverse case matters just as much. Take "ALTUSER USER1 DATA('LISTUSER')" receiving a 404. Today the substring matches and the map comes back empty, hiding that USER1 does not exist. Now the verb is "ALTUSER", the lookup flag is false, and UnknownUidException with "ex.unknownId" is thrown, as it already is for every other write.

Tests should pin these down with a mocked client. A bodiless 401, 404 and 500 on a non-lookup command must each throw the same exception type as their bodied counterparts, with the status line in the message. "LISTUSER USER1", "listuser user1", " LU USER1" and "LISTUSER(USER1)" on a 404 must all return an empty map, and "LISTGRP G1" and an ALTUSER mentioning LISTUSER on a 404 must throw. A 200 with no entity and a 200 with an empty body must both return an empty map. A 200 with a JSON object must produce the same map as before, and a 200 with malformed JSON must still end in InvalidCredentialException via the IOException catch. Every test should also verify that releaseConnection and close are invoked, since the connection pool depends on it.

@@ -1,10 +1,10 @@
 /*
  * Sends TSO commands to the RACF REST endpoint and turns the JSON reply into a map. executeRequest
  * URL-encodes the command into the query string of an HTTPS PUT and runs it on the client held by
- * the configuration. It then either parses the body or passes error statuses to
- * handleErrorResponse, which converts them into connector exceptions. Both methods take host, port
- * and localized messages from the same configuration, and each call releases its connection back
- * to the pool before it returns.
+ * the configuration. The status line is checked first, whether or not the reply carries a body:
+ * error statuses go to handleErrorResponse, which converts them into connector exceptions, and
+ * only successful replies are parsed. The methods take host, port and localized messages from the
+ * same configuration, and each call releases its connection back to the pool before it returns.
  */
 package org.braledex.openicf.connectors.racf.util;
 
@@ -15,9 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
@@ -56,6 +62,14 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Command verbs that only read a user profile. A 404 on one of these means the profile does
+     * not exist, which the caller treats as an empty result rather than a failure. LU is the TSO
+     * abbreviation of LISTUSER.
+     */
+    private static final Set<String> LOOKUP_VERBS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("LISTUSER", "LU")));
+
+    /**
      * Creates a connection to the RACF server using the http client from the configuration.
      */
     public RacfConnection(final RacfConfiguration configuration) {
@@ -67,45 +81,23 @@
     }
 
     /**
-     * Returns the parsed JSON body as a map; the map is empty when the reply has no body, or when
-     * a LISTUSER command gets a 404.
+     * Returns the parsed JSON body of a successful reply as a map; the map is empty when such a
+     * reply has no body or a blank one, or when a lookup command (LISTUSER or LU) gets a 404.
+     * Error statuses throw whether or not the reply carries a body.
      */
     public Map<String, Object> executeRequest(String tsoCommand) {
         Map<String, Object> responseMap = new HashMap<>();
         CloseableHttpResponse response = null;
         HttpPut put = null;
         try {
-            StringBuilder url = new StringBuilder();
-            // URLEncoder applies form encoding, so spaces become plus signs: "LISTUSER USER1" is
-            // sent as command=LISTUSER+USER1.
-            url.append("https://")
-                    .append(configuration.getHostName())
-                    .append(":")
-                    .append(configuration.getPort())
-                    .append("/rseapi/api/v1/tso?command=")
-                    .append(URLEncoder.encode(tsoCommand, "UTF-8"));
-
             // Creating HttpPut object
-            put = new HttpPut(url.toString());
+            put = new HttpPut(buildRequestUrl(tsoCommand));
 
             // Executing the request
             response = closableHttpClient.execute(put);
 
-            // Getting the JSON response
-            if (response.getEntity() != null) {
-                // The body is read before the status is checked, so the error branch can log it
-                // and put it into the exception message.
-                String jsonResponse = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                int responseCode = response.getStatusLine().getStatusCode();
-                if (responseCode >= 400) {
-                    // The lookup flag comes from a case-sensitive substring check on the command
-                    // text, so only commands containing LISTUSER tolerate a 404.
-                    handleErrorResponse(responseCode, configuration, jsonResponse, tsoCommand.contains("LISTUSER"));
-                } else {
-                    responseMap = MAPPER.readValue(jsonResponse, new TypeReference<Map<String, Object>>() { });
-                }
-
-            }
+            // Turning the reply into a map, or into an exception for an error status
+            responseMap = readResponse(response, tsoCommand);
         } catch (UnsupportedEncodingException ex) {
             logger.error("Unsupported encoding exception occurred when connecting to RACF: {0}",
                     ex.getMessage());
@@ -138,14 +130,83 @@
         return responseMap;
     }
 
-
-    /**
-     * Every branch throws except a 404 on a LISTUSER lookup, which returns normally and leaves the
-     * caller's empty map as the result; codes with no case of their own, such as 409, fall to the
-     * default branch.
+    /**
+     * Builds the TSO endpoint URL for a command. URLEncoder applies form encoding, so spaces
+     * become plus signs: "LISTUSER USER1" is sent as command=LISTUSER+USER1.
+     */
+    private String buildRequestUrl(String tsoCommand) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder();
+        url.append("https://")
+                .append(configuration.getHostName())
+                .append(":")
+                .append(configuration.getPort())
+                .append("/rseapi/api/v1/tso?command=")
+                .append(URLEncoder.encode(tsoCommand, "UTF-8"));
+        return url.toString();
+    }
+
+    /**
+     * Decides the outcome of a reply from its status line first and its body second. Error
+     * statuses are handed to handleErrorResponse even when the reply has no entity, so a failure
+     * without a body is never mistaken for an empty success. The body is still read before the
+     * status is acted on, so the error branch can log it and put it into the exception message.
+     */
+    private Map<String, Object> readResponse(CloseableHttpResponse response, String tsoCommand)
+            throws IOException {
+        int responseCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String jsonResponse = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : null;
+
+        if (responseCode >= 400) {
+            handleErrorResponse(responseCode, configuration, describeErrorBody(response, jsonResponse),
+                    isLookupCommand(tsoCommand));
+            // Only a 404 on a lookup command gets here: the profile does not exist
+            return new HashMap<>();
+        }
+
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        return MAPPER.readValue(jsonResponse, new TypeReference<Map<String, Object>>() { });
+    }
+
+    /**
+     * Text that stands for an error reply in logs and exception messages: the body when there is
+     * one, otherwise the status line, so the message still says what the server answered.
+     */
+    private static String describeErrorBody(CloseableHttpResponse response, String jsonResponse) {
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            return String.valueOf(response.getStatusLine());
+        }
+        return jsonResponse;
+    }
+
+    /**
+     * Tells whether a command only reads a user profile, judged by its verb: the first word,
+     * ending at whitespace or an opening parenthesis, compared without regard to case. Operands
+     * are not looked at, so a command that merely mentions LISTUSER is not a lookup.
+     */
+    private static boolean isLookupCommand(String tsoCommand) {
+        String trimmed = tsoCommand.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && !Character.isWhitespace(trimmed.charAt(end))
+                && trimmed.charAt(end) != '(') {
+            end++;
+        }
+        String verb = trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+        return LOOKUP_VERBS.contains(verb);
+    }
+
+
+    /**
+     * Every branch throws except a 404 on a lookup command, which returns normally so that the
+     * caller answers with an empty map; codes with no case of their own, such as 409, fall to the
+     * default branch. The jsonResponse text is the reply body, or the status line when the reply
+     * had no body.
      */
     private void handleErrorResponse(int responseCode, RacfConfiguration configuration,
-                                     String jsonResponse, Boolean isGet) {
+                                     String jsonResponse, boolean isLookup) {
         switch (responseCode) {
             case 400:
                 logger.error("RACF bad request: {0}", jsonResponse);
@@ -160,7 +221,7 @@
                 throw new InvalidCredentialException(configuration.getMessage("ex.invalidCredentials", jsonResponse));
             case 404:
                 // A missing resource on a user lookup is not an error
-                if (!isGet) {
+                if (!isLookup) {
                     logger.error("RACF resource not found: {0}", jsonResponse);
                     throw new UnknownUidException(configuration.getMessage("ex.unknownId", jsonResponse));
                 }
